When the acquisition controller fails with an RNCException that already carries a specific error code, getObject throws that failure away under RNCCommonErrorCode.UNEXPECTED. Callers cannot tell a bad object ID or a device error from a real internal fault without digging through the cause. The constructor has the opposite gap: a runtime failure while loading the service dictionary or building the controller escapes raw instead of as a coded FunctionalException.

Both paths should behave the same way. Coded failures reach the caller with their own code, and only uncoded ones become UNEXPECTED. Every failure path should close its start trace with an end trace.

Today getObject hands the work to the SimpleAcquisitionServiceController inside a try block whose single catch takes every Exception and throws a new FunctionalException with RNCCommonErrorCode.UNEXPECTED. It keeps the message and the cause. The comment above that throw is explicit: an RNCException that already has its own code gets the same treatment. So a caller catching the result of getObject always sees UNEXPECTED for anything the controller reports. The only way to learn the real code is to unwrap the cause and inspect it.

That defeats the point of the codes. The controller sits between this service and the device protocol. When it raises an RNCException, it is probably because it recognised a specific condition and chose a code for it. Folding every such code into UNEXPECTED tells the caller that something the system did not anticipate happened, when in fact the controller anticipated it exactly. The null-argument check a few lines above shows the intended style: a specific condition gets a specific code.

Take a concrete case. Suppose the controller rejects an object ID it does not know by throwing a FunctionalException with RNCCommonErrorCode.INVALID_PARAMETER. Under the current lines, getObject("x", "y") throws a fresh FunctionalException with UNEXPECTED, that exception's message, and the original as its cause. Under the new lines, the caller gets the controller's exception itself, still carrying INVALID_PARAMETER. If the controller instead hits a NullPointerException, both versions throw a FunctionalException with UNEXPECTED and the NullPointerException as cause.

The constructor has the mirror problem. After super validates the arguments and the start trace is written, it lazily fills the static dictionary from ServiceDictionary.getInstance(), looks up the XMLServiceInfo for SERVICE_NAME, and builds the controller. None of that is guarded. An RNCException from these calls already reaches the caller with its code, which is fine. A runtime exception escapes as a raw exception with no error code at all. Suppose getInstance throws an IllegalStateException. The caller of new StandardAcquisitionService(...) gets that IllegalStateException, not a FunctionalException, which does not match what the class header promises about failures.

The rule I want is the same in both places. An exception that is already an RNCException passes through unchanged. Anything else becomes a FunctionalException with UNEXPECTED, keeping message and cause exactly as getObject does now. That way the constructor and getObject agree, and the single existing wrapping behaviour is only narrowed, not replaced.

I could write this as two catch clauses, one for RNCException that rethrows and one for Exception that wraps. That reads nicely, but Java rejects a catch of a checked exception that the try block cannot throw. In the constructor I am not certain the dictionary and controller calls declare RNCException. The constructor's own throws clause probably exists for the super call. So I keep one catch of Exception and test with instanceof, then rethrow the cast value. Both methods already declare throws RNCException, so the rethrow compiles whatever the callees declare, and it works whether RNCException is checked or not.

In the constructor, smsc is a final field assigned inside the try block. Definite assignment still holds, because the only catch ends in a throw and never completes normally. So after the try statement smsc is assigned exactly once, and the compiler accepts the final field. The dictionary caching stays as it is. If getInstance fails, the static field stays null, the constructor throws, and the next construction tries again, exactly as now.

The file already keeps a rule about traces: on the null-argument path the end trace is written before the throw, so start and end entries stay paired. The existing UNEXPECTED path in getObject breaks that rule: it throws without an end entry. The new constructor failure path would break it too. Since I am reshaping exactly those failure paths, each catch writes its end trace, guarded by isInfoEnabled, before rethrowing or wrapping. The success paths keep their existing end traces, including the ret value in getObject.

Comments need mending in step. The comment on the getObject catch currently states that an RNCException with its own code is rethrown under UNEXPECTED, which becomes false, so it now explains the pass-through. The class header's last sentence claims every failure surfaces as a FunctionalException, which was never quite true and is now wrong for passed-through RNCExceptions. It gets a precise description of which code each kind of failure carries. The constructor javadoc gains an UNEXPECTED entry, and getObject's {@inheritDoc} gains a short paragraph on the pass-through.

One caller-visible consequence deserves thought. An RNCException from the controller that is not a FunctionalException now reaches the caller as that type. Code that catches only FunctionalException around getObject would no longer catch it. Both public methods declare RNCException, so callers written against the declared contract are unaffected. The example program and the SNMP tests chain construction straight into getObject and read the ResultInfo; on the success path they get the same object as before. It is still worth checking whether any test asserts UNEXPECTED for a controller-side failure that has its own code, since such an assertion would now see the real code.

Edge cases mostly fall out of the rule. A FunctionalException thrown by the controller is an RNCException and passes through untouched, so its code is no longer lost. A controller exception with a null message still wraps as before, with a null message. The null-argument check runs before the try block and is unchanged, so it still produces INVALID_PARAMETER with its own message and its own single end trace. In the constructor, an INVALID_PARAMETER from super is thrown before the try and is unaffected.

A test should pin down four things. First, a controller failure carrying a specific code reaches the getObject caller as the same exception instance with that code. Second, a runtime exception from the controller still arrives as a FunctionalException with UNEXPECTED whose cause is the original. Third, a null objectID or propertyName still yields INVALID_PARAMETER without calling the controller. Fourth, with info logging on, each failure path writes exactly one end entry after its start entry.

@@ -3,8 +3,10 @@
  * and device info through AbstractAcquisitionService, looks up the service's XMLServiceInfo in a
  * ServiceDictionary shared by all instances, and builds a SimpleAcquisitionServiceController from
  * them. getObject rejects null arguments, then delegates to that controller and returns its
- * ResultInfo unchanged. Each failure shown here surfaces as a FunctionalException carrying an
- * RNCCommonErrorCode.
+ * ResultInfo unchanged. An RNCException raised while building the controller or reading through
+ * it reaches the caller with its own error code; any other failure surfaces as a
+ * FunctionalException carrying RNCCommonErrorCode.UNEXPECTED, and a null argument as one
+ * carrying RNCCommonErrorCode.INVALID_PARAMETER.
  */
 package jp.co.velralio.xgp.rncj.functional.acquisition;
 
@@ -51,6 +53,8 @@
 	 * @param targetDeviceInfo				生成時のデバイス情報。
 	 *
 	 * @throws RNCCommonErrorCode.INVALID_PARAMETER			無効なパラメータです。
+	 * @throws RNCCommonErrorCode.UNEXPECTED				予期しないエラーです。
+	 * (サービス辞書やコントローラが送出した RNCException は、そのエラーコードのまま送出します。)
 	 */
 	public StandardAcquisitionService(ProtocolInfo protocolInfo,
 			TargetDeviceInfo targetDeviceInfo) throws RNCException {
@@ -67,18 +71,30 @@
 		}
 
 		// The dictionary field is static, so it is fetched on the first construction and reused by
-		// every later instance.
-		if (StandardAcquisitionService.dictionary == null) {
-			StandardAcquisitionService.dictionary = ServiceDictionary.getInstance();
+		// every later instance. A failure while fetching it, looking up the service or building the
+		// controller keeps the code of an RNCException it raises; anything else is reported under
+		// UNEXPECTED. Either way the end trace is written first so start and end entries stay paired.
+		try {
+			if (StandardAcquisitionService.dictionary == null) {
+				StandardAcquisitionService.dictionary = ServiceDictionary.getInstance();
+			}
+
+			// サービスコントローラを生成
+			XMLServiceInfo xmlServiceInfo = StandardAcquisitionService.dictionary.getXMLServiceInfo(SERVICE_NAME);
+
+			// The getters return the results of clone() on the stored fields, so the controller is
+			// given those rather than the caller's own arguments.
+			smsc = new SimpleAcquisitionServiceController(this.getProtocolInfo(), this.getTargetDeviceInfo(),
+					xmlServiceInfo, SERVICE_NAME);
+		} catch (Exception e) {
+			if (logger.isInfoEnabled()) {
+				logger.info("[end] StandardAcquisitionService(ProtocolInfo, TargetDeviceInfo)");
+			}
+			if (e instanceof RNCException) {
+				throw (RNCException) e;
+			}
+			throw new FunctionalException(RNCCommonErrorCode.UNEXPECTED, e.getMessage(), e);
 		}
-
-		// サービスコントローラを生成
-		XMLServiceInfo xmlServiceInfo = StandardAcquisitionService.dictionary.getXMLServiceInfo(SERVICE_NAME);
-
-		// The getters return the results of clone() on the stored fields, so the controller is
-		// given those rather than the caller's own arguments.
-		smsc = new SimpleAcquisitionServiceController(this.getProtocolInfo(), this.getTargetDeviceInfo(),
-				xmlServiceInfo, SERVICE_NAME);
 
 		if (logger.isInfoEnabled()) {
 			logger.info("[end] StandardAcquisitionService(ProtocolInfo, TargetDeviceInfo)");
@@ -88,6 +104,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>コントローラが送出した RNCException はそのエラーコードのまま送出し、
+	 * それ以外の例外は RNCCommonErrorCode.UNEXPECTED として送出します。</p>
 	 */
 	public ResultInfo getObject(String objectID, String propertyName) throws RNCException {
 
@@ -113,8 +132,15 @@
 		try {
 			ret = smsc.getObject(objectID, propertyName);
 		} catch (Exception e) {
-			// Every exception from the controller, including an RNCException that already has its
-			// own code, is rethrown under UNEXPECTED with its message and cause kept.
+			// An RNCException from the controller already names what went wrong, so it is passed on
+			// with its own code. Only other exceptions are rethrown under UNEXPECTED, with their
+			// message and cause kept. The end trace is written first, as on the null-argument path.
+			if (logger.isInfoEnabled()) {
+				logger.info("[end] getObject(String, String)");
+			}
+			if (e instanceof RNCException) {
+				throw (RNCException) e;
+			}
 			throw new FunctionalException(RNCCommonErrorCode.UNEXPECTED, e.getMessage(), e);
 		}
 
